Closing a screen in the electronic invoice flow can lead to the wrong place. If the user finishes a step and lands again on a screen visited earlier, such as the contract list, the flow still remembers the steps that came after it. Closing the list then reopens one of those finished steps instead of leaving the flow.

Closing a revisited screen should lead to the screen that preceded it, or end the activity if there was none. This should hold for all eight screens under a single shared rule, so that they cannot drift apart. First-time navigation must stay as it is.

The activity keeps its own navigation history in `fragmentTags`, and `closeScreen` depends on it. With at most one recorded tag the activity finishes. Otherwise the last tag is removed and the screen of the tag before it is restored. That only works if the last tag belongs to the screen the user is looking at, so the rule for recording tags decides whether closing is correct.

Today each of the eight show methods records its tag with `if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)`. On a first visit the tag goes to the end, which is right. On a later visit nothing happens, because the tag is already present. The container then shows the revisited screen, while the end of the list still names a screen that came after it.

Take a list holding LISTA_CONTRATOS, SELECCIONAR_CONTRATOS, ACTIVAR_GESTION_EMAIL and VERIFICAR_SMS, and suppose `showListaContratosFragment` runs again. Under the present code the list keeps all four entries. Closing the contract list therefore removes VERIFICAR_SMS and restores ACTIVAR_GESTION_EMAIL, so the user who wants to leave is sent back to the email step. I want the list to shrink to LISTA_CONTRATOS alone at the moment that screen is shown. `closeScreen` then sees a size of 1 and finishes the activity.

The modification branch has the same shape. With LISTA_CONTRATOS, MODIFICAR_DESACTIVAR, MODIFICAR_GESTION_EMAIL and VERIFICAR_SMS recorded, showing the modify/deactivate screen again leaves four entries today, and closing it restores MODIFICAR_GESTION_EMAIL. If the later tags are dropped, the list becomes LISTA_CONTRATOS and MODIFICAR_DESACTIVAR. Closing then removes MODIFICAR_DESACTIVAR and restores the contract list, which is where the user came from.

So the rule I want is this: an absent tag is appended, and a present tag becomes the last one because everything after it is discarded. An `indexOf` lookup gives the position. When the position is -1 the tag is added, and otherwise the sublist from `position + 1` to the end is cleared. `fragmentTags` is an `ArrayList`, so clearing a `subList` view removes those elements from the list itself and needs no extra copy.

I considered removing the old occurrence and appending the tag again. That would also put the visible screen last, but it would keep the finished steps in front of it. In the first example the list would become SELECCIONAR_CONTRATOS, ACTIVAR_GESTION_EMAIL, VERIFICAR_SMS, LISTA_CONTRATOS, and closing the contract list would restore the SMS step. Appending duplicates fails in the same way. Truncation is the only one of the three that treats a revisit as a return to an earlier point in the path.

The rule also has to suit the way `closeScreen` goes back, because restoring a screen runs through the same show method as moving forward. With LISTA_CONTRATOS, SELECCIONAR_CONTRATOS and ACTIVAR_GESTION_EMAIL, closing removes the last tag and then shows contract selection. By then SELECCIONAR_CONTRATOS is at position 1 in a list of two, so the sublist from 2 to 2 is empty and clearing it does nothing. Ordinary backward steps therefore give the same list as today, and `closeScreen` needs no change in its logic. Only its comment deserves a clearer explanation of why the list stays as it is.

The other question is where the rule should live. Each show method contains two nearly identical transactions, one for a fragment found by tag and one for a new fragment, and each of them repeats the recording condition. That makes sixteen copies of the condition across the eight methods. Correcting it in place would mean writing the truncation sixteen times, and one missed copy would leave a single screen with the old behaviour. I would rather have one private method, `showFlowFragment`, that owns both the history rule and the transaction.

`showFlowFragment` takes a `FragmentTag` and a function that creates the fragment. It looks up the existing fragment with `findFragmentByTag` and calls the function only when the lookup returns null, so a fragment is still constructed only when it is needed. Passing a ready-made instance would be shorter, but it would build and discard a fragment on every revisit. The parameter type needs an import of the AndroidX `Fragment` class, which is the type that `supportFragmentManager` already works with.

The transaction itself keeps its meaning. It replaces the content of `fragmentContainerFacturaElectronica`, registers the fragment under `tag.tag`, pushes a back-stack entry with the same name and calls `commit`. The list is still updated before `commit`, which only schedules the work. Each show method also keeps calling its prepare method first, so the header is configured before the fragment is swapped, exactly as now.

I leave the `FragmentManager` back stack alone. Revisiting a screen pushes another entry today and will continue to do so. Popping entries to match the shortened list would change which fragments the manager retains, and probably also what the system back button does. That is a separate behaviour from `closeScreen` and goes beyond the problem here.

There is one limit to state plainly. Truncation only acts when the tag is already recorded. If the user reaches the contract list for the first time after PRIMERA_VEZ_DETALLE and SELECCIONAR_CONTRATOS, its tag is appended as it is now, and closing it restores contract selection. Whether some first visits should also start a fresh history is a product decision, so I keep first-time navigation unchanged.

From outside, the class looks the same. `FacturaElectronicaListaContratosFragment` and `FacturaElectronicaModificarDesactivarFragment` both cast their context to `FacturaElectronicaActivity`, and that keeps working because the class name stays and the new method is private. The eight show methods keep their names and empty parameter lists, so whatever calls them inside the activity is unaffected. The comment on `fragmentTags` should say that the last tag belongs to the screen last shown, since `closeScreen` relies on that.

Tests should drive the flow through its screens and check where closing leads. Revisiting the contract list from the SMS step and then closing should finish the activity, and revisiting the modify/deactivate screen should lead back to the contract list. A straight run through three screens followed by two closes should visit them in reverse, which guards the empty-sublist case. It is also worth checking that a revisited screen reuses its existing fragment instance, because the lookup and the creation now meet in a single expression.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import com.prinevio.clientes.designlibrary.button.ButtonBridgeCompose
 import com.prinevio.clientes.designlibrary.emptyState.EmptyStateBridgeCompose
 import com.prinevio.clientes.domain.model.facturaelectronica.ContratosFacturaElectronicaResponse
@@ -54,7 +55,8 @@
      */
     override val viewModel: FacturaElectronicaViewModel by viewModels()
 
-    // Tags of the fragments shown, in navigation order
+    // Tags of the path to the screen last shown, in navigation order; that screen's tag is the
+    // last one, which closeScreen relies on
     private val fragmentTags = arrayListOf<String>()
     /**
      * Computed in updateContractsState and read by the retry button in setupActionButton to pick
@@ -432,55 +434,42 @@
     /**
      * Reuses the fragment already registered under the tag if there is one, otherwise creates it.
      * The transaction replaces the container and pushes a back-stack entry named after the tag.
-     * The tag is added to fragmentTags only if absent, so revisiting a screen keeps its first
-     * position in the list. The list is updated when the transaction is built, while commit only
-     * schedules it.
+     * A tag missing from fragmentTags is appended; for a tag already there, every later tag is
+     * dropped, so closing a revisited screen leads to the one before it. The list is updated
+     * before the transaction is built, while commit only schedules it.
+     */
+    private fun showFlowFragment(tag: FragmentTag, createFragment: () -> Fragment) {
+        val position = fragmentTags.indexOf(tag.tag)
+        if (position == -1) {
+            fragmentTags.add(tag.tag)
+        } else {
+            fragmentTags.subList(position + 1, fragmentTags.size).clear()
+        }
+        val fragment = supportFragmentManager.findFragmentByTag(tag.tag) ?: createFragment()
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainerFacturaElectronica.id, fragment, tag.tag)
+            .addToBackStack(tag.tag)
+            .commit()
+    }
+
+    /**
+     * Shows the first-time detail screen after its header is prepared.
      */
     private fun showPrimeraVezFragment() {
         preparePrimeraVezHeader()
-        val tag = FragmentTag.PRIMERA_VEZ_DETALLE
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaPrimeraVezDetalleFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        }
-    }
-
-    /**
-     * Same reuse-or-create transaction as showPrimeraVezFragment, for the contract list after its
+        showFlowFragment(FragmentTag.PRIMERA_VEZ_DETALLE) {
+            FacturaElectronicaPrimeraVezDetalleFragment()
+        }
+    }
+
+    /**
+     * Same reuse-or-create transaction from showFlowFragment, for the contract list after its
      * header is prepared.
      */
     private fun showListaContratosFragment() {
         prepareListaHeader()
-        val tag = FragmentTag.LISTA_CONTRATOS
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaListaContratosFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.LISTA_CONTRATOS) {
+            FacturaElectronicaListaContratosFragment()
         }
     }
 
@@ -489,23 +478,8 @@
      */
     private fun showSeleccionarBubbleFragment() {
         prepareSeleccionarBubbleHeader()
-        val tag = FragmentTag.SELECCIONAR_CONTRATOS_DESDE_BUBBLE
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaSeleccionarContratosBubbleFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.SELECCIONAR_CONTRATOS_DESDE_BUBBLE) {
+            FacturaElectronicaSeleccionarContratosBubbleFragment()
         }
     }
 
@@ -514,23 +488,8 @@
      */
     private fun showSeleccionarContratosFragment() {
         prepareSeleccionarHeader()
-        val tag = FragmentTag.SELECCIONAR_CONTRATOS
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaSeleccionarContratosFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.SELECCIONAR_CONTRATOS) {
+            FacturaElectronicaSeleccionarContratosFragment()
         }
     }
 
@@ -539,23 +498,8 @@
      */
     private fun showActivarEmailFragment() {
         prepareActivarEmailHeader()
-        val tag = FragmentTag.ACTIVAR_GESTION_EMAIL
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaActivarGestionEmailFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.ACTIVAR_GESTION_EMAIL) {
+            FacturaElectronicaActivarGestionEmailFragment()
         }
     }
 
@@ -564,23 +508,8 @@
      */
     private fun showVerificarSmsFragment() {
         prepareVerificarSmsHeader()
-        val tag = FragmentTag.VERIFICAR_SMS
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaVerificarSmsFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.VERIFICAR_SMS) {
+            FacturaElectronicaVerificarSmsFragment()
         }
     }
 
@@ -604,23 +533,8 @@
      */
     private fun showModificarEmailFragment() {
         prepareModificarEmailHeader()
-        val tag = FragmentTag.MODIFICAR_GESTION_EMAIL
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaModificarGestionEmailFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.MODIFICAR_GESTION_EMAIL) {
+            FacturaElectronicaModificarGestionEmailFragment()
         }
     }
 
@@ -630,23 +544,8 @@
      */
     private fun showModificarDesactivarFragment() {
         prepareModificarHeader()
-        val tag = FragmentTag.MODIFICAR_DESACTIVAR
-        supportFragmentManager.findFragmentByTag(tag.tag)?.let { existingFragment ->
-            supportFragmentManager.beginTransaction().apply {
-                replace(binding.fragmentContainerFacturaElectronica.id, existingFragment, tag.tag)
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
-        } ?: run {
-            supportFragmentManager.beginTransaction().apply {
-                replace(
-                    binding.fragmentContainerFacturaElectronica.id,
-                    FacturaElectronicaModificarDesactivarFragment(),
-                    tag.tag
-                )
-                addToBackStack(tag.tag)
-                if (tag.tag !in fragmentTags) fragmentTags.add(tag.tag)
-            }.commit()
+        showFlowFragment(FragmentTag.MODIFICAR_DESACTIVAR) {
+            FacturaElectronicaModificarDesactivarFragment()
         }
     }
 
@@ -916,7 +815,7 @@
      * With at most one recorded tag, the activity finishes. Example: for [LISTA_CONTRATOS,
      * SELECCIONAR_CONTRATOS, ACTIVAR_GESTION_EMAIL], ACTIVAR_GESTION_EMAIL is removed and
      * SELECCIONAR_CONTRATOS is restored. That fires validarPin, whose observer reuses the existing
-     * fragment under a new back-stack entry without appending the tag again.
+     * fragment under a new back-stack entry; its tag is already last, so the list stays as it is.
      */
     override fun closeScreen() {
         if (fragmentTags.size <= 1) {
